CellView only takes its highlighted look from the highlight XML attribute while it is being constructed. A screen that lets the user pick one of several cells cannot move the highlight from one cell to another without inflating the views again. Please let code read and change the highlight of an existing cell. A change must switch the text colours and the background together, and leave the texts, links, visibility and padding as they are. Cells that only use the XML attribute should look exactly as they do now, with no highlight by default.

Today the highlight exists only as a local value in init. The code reads R.styleable.CellView_highlight with a default of false and derives titleColor, subtitleColor and cellBackground from it. It then uses them in three setTextColor calls and one background assignment. Once init returns, nothing in the view remembers whether it is highlighted, and the class comment says outright that only the listener can change after construction.

That is awkward for this cell in particular. Its two backgrounds are background_cell_selectable_selected and background_cell_selectable_neutral, so the highlight represents selection, and selection normally changes while a screen is open. A caller could assign background and reach into the child text views itself, but it would have to repeat the colour choices made here, and they could drift apart.

I want a public Boolean property, isHighlighted, whose setter stores the value and restyles the cell. A property fits better than a method because onLinkClickedListener is already a mutable property on this class, and callers probably want to read the current state as well as set it. I considered using the platform's isSelected with state-list resources, but that would need new colour and drawable resources. It would also give an existing flag a visual effect that callers do not expect today.

The resource choice and the calls that use it belong in one private function, applyHighlight, which the setter calls. Init then assigns isHighlighted from the attribute instead of styling the views itself, so the XML route and the runtime route share the same code. For this to work, the binding has to outlive init, so it becomes a private property. It is declared before the init block because Kotlin runs property initialisers and init blocks in textual order. The inflate call keeps its arguments, so the layout's views still attach directly under the ConstraintLayout.

I keep the assignment in init at the point where the background is set now, after the title, subtitle and body have been filled. The colours are therefore still applied after the text, as they are today, and I do not need to know whether setTextWithLinks or setHtmlTextWithLinks cares about that order. The attribute is still read before the TypedArray is recycled, so the comment above recycle() stays true.

Padding is the edge case that is easy to miss. When a View receives a background drawable that defines its own padding, the view takes over that padding. Init is safe because its setPadding call comes after the background assignment, but a later swap has no such call behind it. I have not checked whether either cell drawable defines padding, so applyHighlight reads the four current values before the swap and puts them back afterwards. Restoring the current values is better than reapplying padding_big and padding_small, because a caller may have set other padding since construction.

Take a cell whose XML sets highlight to true. Under the present lines, the title and body get accentForegroundPrimary, the subtitle gets accentForegroundSecondary, and the background is background_cell_selectable_selected, permanently. Under the new lines the cell starts the same way. Assigning isHighlighted = false then gives foregroundPrimary for the title and body, foregroundSecondary for the subtitle, and background_cell_selectable_neutral. A cell without the attribute reads false and receives those same neutral resources during init, just as it does now.

The setter does not skip assignments that repeat the current value. The property starts as false, so a plain equality check would leave a cell with no highlight attribute without any colours or background after init. Handling that would take a second styling call in init, only to save a cheap operation. The cost is that assigning the same value again loads the drawable again, which seems acceptable for a small cell.

The runtime value is not saved with the view's instance state. A recreated view starts from its XML attribute again, so a caller that tracks a selection has to assign it again. Nothing existing needs to change for callers: the constructor and onLinkClickedListener keep their signatures, and the event handler that casts its owner to CellView still compiles. The class comment does need a correction, since the highlight joins the listener as something that can change, while the texts still have no setters.

A test should inflate one cell with highlight set to true and one without it, then check the colours of all three text views and the initial value of isHighlighted. It should toggle the property both ways and check that the texts and visibility survive. The most valuable check sets unusual padding on the cell, toggles the highlight, and confirms that all four padding values are unchanged. To prove anything, that check needs a background drawable that carries padding of its own.

@@ -2,8 +2,8 @@
  * Builds a fixed cell of title, subtitle and body text from XML attributes, all applied once in
  * init. Subtitle and body prefer their plain-text attribute and fall back to the HTML one, and
  * both send link taps to onLinkClickedListener. A highlight flag swaps the text colours and the
- * background drawable. After construction only the listener can change; the texts and colours have
- * no setters.
+ * background drawable. After construction only the listener and the highlight can change; the texts
+ * have no setters.
  */
 package com.mitavik.core.presentation.customview.cell
 
@@ -31,11 +31,22 @@
      */
     var onLinkClickedListener: ((String) -> Unit)? = null
 
+    /**
+     * Whether the cell shows the accent text colours and the selected background. It starts with
+     * the value of the highlight attribute; assigning it restyles the cell at once and leaves the
+     * texts, their visibility and the padding alone.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            field = value
+            applyHighlight()
+        }
+
+    // The two-argument inflate attaches the layout's views directly under this ConstraintLayout,
+    // with no extra wrapper view.
+    private val binding = ViewCellBinding.inflate(LayoutInflater.from(context), this)
+
     init {
-        // The two-argument inflate attaches the layout's views directly under this
-        // ConstraintLayout, with no extra wrapper view.
-        val binding = ViewCellBinding.inflate(LayoutInflater.from(context), this)
-
         val titleTextView = binding.titleTextView
         val subtitleTextView = binding.subtitleTextView
         val bodyTextView = binding.bodyTextView
@@ -51,21 +62,12 @@
         val body = typedArray.getString(R.styleable.CellView_cellBody)?.let { Text.PlainText(it) }
             ?: typedArray.getString(R.styleable.CellView_cellBodyHtml)
                 ?.let { Text.HtmlEncodedText(it) }
-        // Defaults to false, which selects the primary/secondary colours and the neutral
-        // background.
-        val highlight = typedArray.getBoolean(R.styleable.CellView_highlight, false)
-
-        val titleColor = if (highlight) R.color.accentForegroundPrimary else R.color.foregroundPrimary
-        val subtitleColor = if (highlight) R.color.accentForegroundSecondary else R.color.foregroundSecondary
-        val cellBackground =
-            if (highlight) R.drawable.background_cell_selectable_selected else R.drawable.background_cell_selectable_neutral
 
         val onLinkClicked: (String) -> Unit = { link ->
             onLinkClickedListener?.invoke(link)
         }
 
         titleTextView.text = title?.text
-        titleTextView.setTextColor(ResourcesCompat.getColor(resources, titleColor, null))
         // An attribute set to an empty string hides the title just as a missing one does.
         titleTextView.setVisible(!title?.text.isNullOrEmpty())
 
@@ -74,7 +76,6 @@
             is Text.HtmlEncodedText -> subtitleTextView.setHtmlTextWithLinks(subtitle.text.orEmpty(), onLinkClicked)
             else -> subtitleTextView.text = null
         }
-        subtitleTextView.setTextColor(ResourcesCompat.getColor(resources, subtitleColor, null))
         subtitleTextView.setVisible(!subtitle?.text.isNullOrEmpty())
 
         when (body) {
@@ -82,10 +83,11 @@
             is Text.HtmlEncodedText -> bodyTextView.setHtmlTextWithLinks(body.text.orEmpty(), onLinkClicked)
             else -> bodyTextView.text = null
         }
-        bodyTextView.setTextColor(ResourcesCompat.getColor(resources, titleColor, null))
         bodyTextView.setVisible(!body?.text.isNullOrEmpty())
 
-        background = ResourcesCompat.getDrawable(resources, cellBackground, null)
+        // Defaults to false, which selects the primary/secondary colours and the neutral
+        // background. The setter applies them, also when the value stays false.
+        isHighlighted = typedArray.getBoolean(R.styleable.CellView_highlight, false)
 
         // Left, right and bottom padding use padding_big; only the top uses padding_small.
         setPadding(
@@ -99,4 +101,24 @@
         // this line.
         typedArray.recycle()
     }
+
+    private fun applyHighlight() {
+        val titleColor = if (isHighlighted) R.color.accentForegroundPrimary else R.color.foregroundPrimary
+        val subtitleColor = if (isHighlighted) R.color.accentForegroundSecondary else R.color.foregroundSecondary
+        val cellBackground =
+            if (isHighlighted) R.drawable.background_cell_selectable_selected else R.drawable.background_cell_selectable_neutral
+
+        binding.titleTextView.setTextColor(ResourcesCompat.getColor(resources, titleColor, null))
+        binding.subtitleTextView.setTextColor(ResourcesCompat.getColor(resources, subtitleColor, null))
+        binding.bodyTextView.setTextColor(ResourcesCompat.getColor(resources, titleColor, null))
+
+        // A background drawable with padding of its own replaces the view's padding, so the
+        // current values are put back after the swap.
+        val currentLeft = paddingLeft
+        val currentTop = paddingTop
+        val currentRight = paddingRight
+        val currentBottom = paddingBottom
+        background = ResourcesCompat.getDrawable(resources, cellBackground, null)
+        setPadding(currentLeft, currentTop, currentRight, currentBottom)
+    }
 }
